The tablet quote overview page repeats itself in several places. The views given to the chart animation helper are listed setter by setter when the view is created and again when it is destroyed. The expanded and collapsed first-layout callbacks differ only in one boolean. The keyboard-hidden flag is spelled out in both onStart and onStop, and jumping the scroll container to the top is written twice. Each pair has to be kept in step by hand. State each of these once, with no change in behaviour and with existing public method names still working.

This fragment hands views to a helper that outlives them, reports the first layout, switches the window's keyboard mode and scrolls its container to the top. Each of those jobs is written out twice, and the two copies differ in at most a value or two. Nothing misbehaves today. The weakness is that the copies have to agree and nothing in the code makes them agree, so I want each job to have one home.

The most important pair is the one around chartAnimationHelper. On creation the code calls setNewsView, setChartBox, setChartControlPanel and setScrollContainer with real views, and on destruction it calls the same four with null. The comment there says every reference handed over in onCreateView is cleared. If somebody adds a fifth view to the first list and forgets the second, the helper keeps a view from a destroyed hierarchy, because it belongs to the activity and is reused.

I put those four calls in one private method, setAnimationHelperViews, which takes the four views as nullable parameters. Creation passes the real views and destruction passes four nulls. A further view then means a further parameter, and the compiler points at both callers. Four nulls in a row are not pretty, but a separate clearing method would bring back the second list, which is exactly what I want to be rid of.

I leave the animation listener and the chart holder out of that method on purpose. The listener is set after the four views on creation but cleared before them on destruction, and the holder is not among the calls next to the views on creation. Folding either in would reorder calls on a helper whose setters may have side effects; that would have to be checked first. Keeping to the four views means the helper receives exactly the same sequence of calls as now in both directions.

The two layout callbacks come next. onInitialLayoutExpanded and onInitialLayoutCollapsed both check getActivity() against null and then call onInitialLayout with isPageSelected() and a literal. Only the first carries the comment explaining that the posted callback can run after the fragment is detached, so a reader of the second has to guess why the check is there. With the check in a shared reportInitialLayout(boolean expanded), the explanation covers both states.

I could drop the two callbacks altogether and have a lambda pass the boolean. They are public, though, and other code may refer to them by name, so I keep both as one-line forwards. For a selected page with an attached activity, the expanded callback gives onInitialLayout(true, true) today and the collapsed one gives onInitialLayout(true, false). Through the shared method the results are the same pairs, and with no activity neither reaches the helper, as now.

For the keyboard, onStart in portrait combines SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_ALWAYS_HIDDEN, while onStop combines SOFT_INPUT_ADJUST_PAN with the same hidden flag. The adjust mode is the only real difference. A small setKeyboardAdjustMode takes that mode and adds the hidden flag itself, so the rule that the keyboard stays hidden in both cases is enforced in one spot. The portrait condition stays in onStart, because onStop switches back to pan regardless of orientation, and the helper should not know about that.

Scrolling to the top exists as a scrollToTop method inside the anonymous animation listener and again inline in scrollChartTop. I move it to a private method of the fragment, scrollContainerToTop, and both use it. The listener has to refer to it through TabletQuoteDetailsOverviewFragment.this, since a plain this there means the listener. The scroll is still posted, so it runs in a later pass of the message loop, and the null check before posting stays where it is. The method reads the scrollContainer field when it runs, just as the listener's own method does.

In scrollChartTop I also flatten the nested ifs into one early return. With the container 200px down, canScrollVertically(-1) is true today, so it scrolls to 0 and returns true; under the new condition the early return is skipped, the shared method scrolls to 0 and the result is true. With the container already at the top, or with no container at all, both forms return false without scrolling. The null test comes first in the combined condition, so canScrollVertically is never called on a null container.

That return value matters beyond this class. The tablet quote details fragment checks its overview fragment for null and then uses the result of scrollChartTop to decide whether chart scrolling has started. The signature and the meaning of true therefore have to stay exactly as they are, and the existing doc comment with its 200px example remains correct without rewording. Nothing on the calling side needs to change.

I considered going further and wrapping other repeated shapes in generic helpers, but I stop at the pairs where two spots must agree for the page to work properly. All the new methods are private and their names are specific to what they do, which also makes a clash with an inherited method unlikely. No new imports are needed, since Nullable, View, NestedScrollView and WindowManager are already used by the surrounding code.

A test should mostly pin down that behaviour holds still. With a mocked helper, I would check that destroying the view clears the listener first, then the four views, then the chart holder, and that the two layout callbacks pass true and false respectively and do nothing without an activity. For the window, portrait start should set resize plus hidden and stop should set pan plus hidden. For scrollChartTop, three cases are enough: no container, container at the top, and container scrolled down.

@@ -100,12 +100,8 @@
             if (scrollContainer != null) {
                 // Posting defers the scroll to a later message-loop pass instead of running it
                 // inside the animation callback.
-                scrollContainer.post(this::scrollToTop);
+                scrollContainer.post(TabletQuoteDetailsOverviewFragment.this::scrollContainerToTop);
             }
-        }
-
-        public final void scrollToTop() {
-            scrollContainer.scrollTo(0, 0);
         }
     };
 
@@ -148,10 +144,7 @@
         // The cast requires the host activity to be a TabletMainActivity; the helper belongs to
         // the activity and is reused by each view this fragment creates.
         chartAnimationHelper = ((TabletMainActivity) getGenericActivity()).getChartAnimationHelper();
-        chartAnimationHelper.setNewsView(newsBox);
-        chartAnimationHelper.setChartBox(chartBox);
-        chartAnimationHelper.setChartControlPanel(chartControlPanel);
-        chartAnimationHelper.setScrollContainer(scrollContainer);
+        setAnimationHelperViews(newsBox, chartBox, chartControlPanel, scrollContainer);
         chartAnimationHelper.setChartAnimationListener(chartAnimationListener);
 
         newsHolder = new NewsHolder(newsBox, newsDataProvider);
@@ -177,17 +170,31 @@
     }
 
     public final void onInitialLayoutExpanded() {
+        reportInitialLayout(true);
+    }
+
+    public final void onInitialLayoutCollapsed() {
+        reportInitialLayout(false);
+    }
+
+    private void reportInitialLayout(boolean expanded) {
         // The posted layout callback can run after the fragment is detached, so it does nothing
         // without an activity.
         if (getActivity() != null) {
-            chartAnimationHelper.onInitialLayout(isPageSelected(), true);
-        }
-    }
-
-    public final void onInitialLayoutCollapsed() {
-        if (getActivity() != null) {
-            chartAnimationHelper.onInitialLayout(isPageSelected(), false);
-        }
+            chartAnimationHelper.onInitialLayout(isPageSelected(), expanded);
+        }
+    }
+
+    /**
+     * Hands the helper the views of this page, or releases them when called with nulls. The
+     * animation listener and the chart holder are set separately.
+     */
+    private void setAnimationHelperViews(@Nullable View newsBox, @Nullable View chartBox,
+            @Nullable View chartControlPanel, @Nullable NestedScrollView container) {
+        chartAnimationHelper.setNewsView(newsBox);
+        chartAnimationHelper.setChartBox(chartBox);
+        chartAnimationHelper.setChartControlPanel(chartControlPanel);
+        chartAnimationHelper.setScrollContainer(container);
     }
 
     @Override
@@ -202,10 +209,7 @@
         // The helper outlives this view, so every reference handed to it in onCreateView is
         // cleared here.
         chartAnimationHelper.setChartAnimationListener(null);
-        chartAnimationHelper.setNewsView(null);
-        chartAnimationHelper.setChartBox(null);
-        chartAnimationHelper.setChartControlPanel(null);
-        chartAnimationHelper.setScrollContainer(null);
+        setAnimationHelperViews(null, null, null, null);
         chartAnimationHelper.setChartHolder(null);
 
         if (newsHolder != null) {
@@ -300,15 +304,21 @@
         // Portrait sets resize mode on start; onStop always switches back to pan mode, with the
         // keyboard kept hidden in both cases.
         if (UiUtils.isPortrait(getContext())) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            setKeyboardAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        setKeyboardAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Applies the given SOFT_INPUT_ADJUST_* mode to the window and keeps the keyboard hidden.
+     */
+    private void setKeyboardAdjustMode(int adjustMode) {
+        getActivity().getWindow().setSoftInputMode(adjustMode
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -347,13 +357,15 @@
      * 200px down it jumps to 0 and returns true.
      */
     public boolean scrollChartTop() {
-        if (scrollContainer != null) {
-            if (scrollContainer.canScrollVertically(-1)) {
-                scrollContainer.scrollTo(0, 0);
-                return true;
-            }
-        }
-        return false;
+        if (scrollContainer == null || !scrollContainer.canScrollVertically(-1)) {
+            return false;
+        }
+        scrollContainerToTop();
+        return true;
+    }
+
+    private void scrollContainerToTop() {
+        scrollContainer.scrollTo(0, 0);
     }
 
     @Override
